The visit and answer beans hand out their part percentages only as text, while the overall percentage is already a number that can go straight to a progress bar. A screen that wants a bar or a threshold for one part has to parse the text itself and survive absent, blank, fractional or percent-signed values. Let callers read every part, section and entry percentage as a whole number from 0 to 100, with unusable text counting as 0. The existing text accessors, the stored values and the field names must stay exactly as they are.

The percentages of the individual parts live in this model as plain strings. `getBasic_percent` returns the field untouched, and its own comment tells the reader to parse it before arithmetic and to expect null. The same goes for `answer_percent` on a section and `total_per` on an entry: each setter assigns what it is given, and the comment on `answer_percent` says that neither is range checked. The file thus documents a chore and leaves it to every caller.

The need shows in how the model is used. The hospital fragment passes `getTotal_percent` directly to a progress view, because that one is an int, and puts `getLis_percent` into a text view as it stands. Text is fine for a label, but the same screen cannot draw a bar for a part without writing a conversion first, and two screens writing it separately will probably disagree on blanks and fractions.

What I want is one conversion rule kept beside the data, and a numeric reading next to each percent string. The rule goes into a private static method on the outer class, `percentValue`, which the nested beans can all reach. Six short methods then apply it: four on the visit details, one on the section and one on the entry. Since `PatientInfo` exposes the same visit and section beans, its callers gain the readings too.

The obvious alternative is to change the fields to int. I reject it because the hospital fragment hands the string to `setText`, and an int argument there would select the overload that takes a resource id. It would also change how incoming data is mapped, and a value such as "85%" would probably no longer load at all. Normalising inside the setters is no better: the getters would stop returning what was set, which the header comment promises, and a mapper that writes fields directly would bypass the setters anyway.

The names need some care. I call the methods `basicPercentValue`, `answerPercentValue` and so on, without a leading get. Some JSON mappers discover properties through getters, and a method called getBasicPercentValue could then turn up as an additional property when the bean is written out. I do not know which mapper the program uses, so the neutral name is the cautious choice, and I record the reason in the comment on the shared method.

Take "85.5%" as the basic percentage. At present `getBasic_percent` gives back "85.5%", and a caller who feeds that to `Integer.parseInt` gets a NumberFormatException. With the new reading, the text is trimmed, the trailing sign is cut off, 85.5 is parsed as a double and the cast to int leaves 85. `getBasic_percent` on the same bean still answers "85.5%", so a label keeps its exact wording.

I drop the fraction and do not round it. These figures probably measure how much of a visit has been filled in, and a bar that looks full should not appear for something unfinished. "99.6" therefore reads as 99, where rounding would show 100. The cost is that a value like "0.4" reads as 0, which I accept: a bar cannot show so little in any useful way, and the string remains available for anyone who needs the precise figure.

The result is held between 0 and 100. "120" reads as 100 and "-3" reads as 0. The text "Infinity", which the double parser accepts, becomes the largest int in the cast and then 100, and "NaN" casts to 0. I do not want to reject such input with an exception, because this is a display model and a strange figure in one part should not bring down the whole screen.

Null, an empty string and text such as "--" all read as 0. Null is handled before anything else, since trimming it would fail, and the other two end in the NumberFormatException branch; so does a lone "%", which is empty once the sign is gone. Zero is also what an unset int gives, so the readings behave like the overall percentage in that respect. The price is that a missing value and a real zero look alike here, and a caller who must tell them apart can still look at the string getter, so I see no reason for a special marker such as -1 that every progress bar would have to filter.

One assumption deserves a check against real data. I treat `total_per` as a percentage because the comment on `answer_percent` groups the two, but nothing in these lines fixes its format. If it ever carries something like "3/5", the reading is 0, which is harmless but not informative. Nothing that exists today depends on the new method, so the worst case is a reading that nobody finds useful for that entry.

Some comments have to follow. The header says that numeric-looking strings need a parse on the caller's side, which is still right for comparing fields in general but now has an exception for percentages. The comment on `getBasic_percent` should point to the numeric reading, and the one on `answer_percent` should say that the stored string is unchecked while the reading is bounded. I leave `total_type` out of this altogether: it is a type, not a percentage, and clamping it to 100 would be wrong.

A test should pin the rule through one of the visit methods with a small table: "85" gives 85, " 85.5% " gives 85, "99.6" gives 99, "120" gives 100, "-3" gives 0, and null, "" and "--" give 0. It should then set a different number in each of the six strings and check that each method reads its own field, since near-identical one-liners invite a copying slip. Lastly it should assert that the string getters still return the exact text that was set, sign and blanks included.

@@ -3,7 +3,9 @@
  * AnswerInfoBean, each of which can hold its own list of AnswerDataBean. Every class keeps private
  * fields behind plain getters and setters with no checks, defaults or copying. A getter therefore
  * returns exactly what was last set, null included. Numeric-looking values are split between int
- * and String fields, so comparing them needs a parse on the string side.
+ * and String fields, so comparing them needs a parse on the string side. Only the percent strings
+ * have that parse built in: the methods ending in Value read them as whole numbers from 0 to 100
+ * and leave the stored strings as they are.
  */
 package com.dorratro.doctor.entity;
 
@@ -24,6 +26,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a percent string as a whole number from 0 to 100. Surrounding blanks and one trailing
+     * percent sign are accepted. A fraction is dropped, not rounded, so 99.6 reads 99 and not 100.
+     * Null, blank or non-numeric text reads 0, the same as an int that was never set.
+     * The public methods built on this are not named as getters, so that a JSON mapper working
+     * from getters does not take them for extra properties.
+     */
+    private static int percentValue(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            int whole = (int) Double.parseDouble(number);
+            return Math.max(0, Math.min(100, whole));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -209,7 +234,8 @@
             }
 
             /**
-             * String form, so parse it before arithmetic and expect null.
+             * String form exactly as set, so expect null; for arithmetic or a progress bar use
+             * basicPercentValue.
              */
             public String getBasic_percent() {
                 return basic_percent;
@@ -242,6 +268,34 @@
             public void setRis_percent(String ris_percent) {
                 this.ris_percent = ris_percent;
             }
+
+            /**
+             * basic_percent as a whole number from 0 to 100; 0 when it is missing or unreadable.
+             */
+            public int basicPercentValue() {
+                return percentValue(basic_percent);
+            }
+
+            /**
+             * qss_percent, read the same way as basicPercentValue.
+             */
+            public int qssPercentValue() {
+                return percentValue(qss_percent);
+            }
+
+            /**
+             * lis_percent, read the same way as basicPercentValue.
+             */
+            public int lisPercentValue() {
+                return percentValue(lis_percent);
+            }
+
+            /**
+             * ris_percent, read the same way as basicPercentValue.
+             */
+            public int risPercentValue() {
+                return percentValue(ris_percent);
+            }
         }
 
         /**
@@ -251,7 +305,8 @@
 
             private String answer_name;
             /**
-             * A String, like total_per in AnswerDataBean; neither is range checked.
+             * A String, like total_per in AnswerDataBean; neither is range checked when set, only
+             * when read through answerPercentValue or totalPerValue.
              */
             private String answer_percent;
             private String answer_icon;
@@ -271,6 +326,13 @@
 
             public void setAnswer_percent(String answer_percent) {
                 this.answer_percent = answer_percent;
+            }
+
+            /**
+             * answer_percent as a whole number from 0 to 100; 0 when it is missing or unreadable.
+             */
+            public int answerPercentValue() {
+                return percentValue(answer_percent);
             }
 
             public String getAnswer_icon() {
@@ -330,6 +392,13 @@
                     this.total_per = total_per;
                 }
 
+                /**
+                 * total_per as a whole number from 0 to 100; 0 when it is missing or unreadable.
+                 */
+                public int totalPerValue() {
+                    return percentValue(total_per);
+                }
+
                 public int getState() {
                     return state;
                 }
